Two things about how an exemption reason describes itself are wrong today. PLUGIN and the four API family reasons (movement, combat, interaction, packet) all carry the same display label, "another plugin". A list of active reasons therefore cannot say which analysis another plugin has muted. The muted types also come back in whatever order each constant happens to list them: JOIN and TELEPORT mute the same three types but report them in different orders. Each reason should have a label that sets it apart, and its muted types should come back in one fixed order with no repeats.

Each enum constant stores three things. The first is a display label. The second is a default window length. The third is the varargs array of CheckType values it mutes. The constructor keeps that array exactly as written, and suspended() hands out a clone of it. So the order of the types, and any repeat, is decided by how someone typed the constant. The label is a free string, and nothing stops two constants from sharing it.

Both of these are visible in the declarations. PLUGIN, PLUGIN_MOVEMENT, PLUGIN_COMBAT, PLUGIN_INTERACTION and PLUGIN_PACKET all pass "another plugin". The header comment says Exemptions reports active reasons in ordinal order, probably through their labels. A player held by PLUGIN_COMBAT and PLUGIN_PACKET would then show "another plugin" twice, and a reader could not tell it from PLUGIN, which mutes movement and interaction instead. On ordering, JOIN lists MOVEMENT, PACKET, INTERACTION, while TELEPORT and WORLD_CHANGE list MOVEMENT, INTERACTION, PACKET. Today JOIN.suspended() returns [MOVEMENT, PACKET, INTERACTION] and TELEPORT.suspended() returns [MOVEMENT, INTERACTION, PACKET]. The same set is reported two ways.

For the labels, I give each family member a label that names its analysis: "another plugin (movement)", "(combat)", "(interaction)" and "(packet)". PLUGIN itself keeps "another plugin", which already fits a reason that mutes a mix of types. After the change, PLUGIN_COMBAT.label() gives "another plugin (combat)" instead of "another plugin". Its id() is still "plugin-combat" and its messageKey() is still "exempt.reason.plugin-combat", because those come from name() and not from the label. Translated messages keyed by id are unaffected. Only the fallback display text changes, and that is the text the task asks to fix.

For the order, I could just rewrite TELEPORT and WORLD_CHANGE to match JOIN. That only fixes today's constants, and the next reason someone adds could drift again. It would also lean on reading the declarations to know the contract. Normalising in the constructor is more robust. It copies the varargs into an EnumSet and stores the set's array form. EnumSet iterates in the declaration order of CheckType and drops repeats. That gives one canonical order whatever way a constant lists its types. Once the set has produced the array, I drop it. The field stays a CheckType[] so suspends() keeps its cheap linear scan, and suspended() keeps returning a clone.

After the change, JOIN.suspended() and TELEPORT.suspended() return identical arrays. They hold MOVEMENT, PACKET and INTERACTION in CheckType's own declaration order, whatever that is. A hypothetical constant listing CheckType.MOVEMENT twice would report it once. The "at most three types" remark in suspends() stays true, since no constant lists more than three distinct types.

The callers keep working as they do now. Exemptions asks reason.suspends(type), and the answer is set membership, which is the same for the normalised array. Settings uses ordinal(), id() and defaultMillis(), none of which change. The order of the constants is untouched, so the per-player array layout and the order in which reasons are reported stay as they are. ShadowBlockerProvider builds the name "PLUGIN_" + family.name() and calls valueOf. The constant names are unchanged, so that lookup still resolves.

There are a few edge cases. EnumSet.add throws on a null element, so a constant written with a null type would now fail when the class initialises instead of quietly never matching. No constant does that, and failing loudly is better. suspends(null) still returns false, because the scan compares against non-null entries only. EnumSet.noneOf(CheckType.class) initialises CheckType while ExemptReason's constants are being built. That is already the case today, since the constants reference CheckType values. It is probably fine unless CheckType's own static setup reaches back into ExemptReason, and I still want to check that.

Besides the constructor, the comments have to change. The constructor's javadoc says the varargs array "is kept as given", which becomes false, so it must now describe the normalisation. The class javadoc gains a note that labels set reasons apart and that types are kept in CheckType order. label() and suspended() get short docs stating those guarantees, and the family block gets a line saying why its labels name the analysis. The only new import is java.util.EnumSet.

A test should check several things. JOIN, TELEPORT and WORLD_CHANGE return equal suspended() arrays. Every reason's suspended() array is sorted by CheckType ordinal and has no repeats. No two reasons share a label. Each reason's id() and messageKey() match what they give today. Finally, suspends(type) gives the same answer as before for every reason and type pair.

@@ -6,6 +6,7 @@
  */
 package net.lorletix.blocker.exempt;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.lorletix.blocker.check.CheckType;
@@ -13,7 +14,8 @@
 /**
  * The reasons that suspend a check or part of it.
  *
- * Each reason has a default window length and the analysis types it mutes.
+ * Each reason has a display label of its own, a default window length and the analysis types it
+ * mutes, kept in the declaration order of CheckType without repeats.
  */
 public enum ExemptReason {
 
@@ -42,25 +44,32 @@
     PLUGIN          ("another plugin",  2000,   CheckType.MOVEMENT, CheckType.INTERACTION),
 
     /* ------------------------- one family, opened by another plugin through the API */
+    /* Each member names the analysis it mutes, so a report of active reasons can tell them
+       apart from PLUGIN and from each other. */
 
-    PLUGIN_MOVEMENT     ("another plugin",  2000,   CheckType.MOVEMENT),
-    PLUGIN_COMBAT       ("another plugin",  2000,   CheckType.COMBAT),
-    PLUGIN_INTERACTION  ("another plugin",  2000,   CheckType.INTERACTION),
-    PLUGIN_PACKET       ("another plugin",  2000,   CheckType.PACKET);
+    PLUGIN_MOVEMENT     ("another plugin (movement)",       2000,   CheckType.MOVEMENT),
+    PLUGIN_COMBAT       ("another plugin (combat)",         2000,   CheckType.COMBAT),
+    PLUGIN_INTERACTION  ("another plugin (interaction)",    2000,   CheckType.INTERACTION),
+    PLUGIN_PACKET       ("another plugin (packet)",         2000,   CheckType.PACKET);
 
     private final String        label;
     private final long          defaultMillis;
     private final CheckType[]   suspends;
 
     /**
-     * The varargs array is kept as given. suspended hands out a clone so callers cannot change it.
+     * The varargs types are copied into the declaration order of CheckType, with repeats dropped,
+     * so suspended reports the same types in the same order whichever way a constant lists them.
+     * suspended hands out a clone so callers cannot change it.
      */
     ExemptReason(String label, long defaultMillis, CheckType... suspends) {
         this.label = label;
         this.defaultMillis = defaultMillis;
-        this.suspends = suspends;
+        EnumSet<CheckType> muted = EnumSet.noneOf(CheckType.class);
+        for (CheckType type : suspends) muted.add(type);
+        this.suspends = muted.toArray(new CheckType[0]);
     }
 
+    /** The display label; no two reasons share one, so reported reasons can be told apart. */
     public String label() {
         return label;
     }
@@ -87,6 +96,7 @@
         return false;
     }
 
+    /** The muted types in the declaration order of CheckType, without repeats, as a fresh array. */
     public CheckType[] suspended() {
         return suspends.clone();
     }
